The change-password form only says the new password and its confirmation differ after Save is tapped, and then only as a toast. While typing, the confirmation field shows just the "cannot be empty" hint. The confirmation field should warn as soon as its text differs from the new password. The warning should clear once the two agree, including when the user goes back and edits the new password.

Each of the three fields has a TextWatcher whose onTextChanged does one thing. It sets "This field cannot be empty" when the field is cleared and removes the error as soon as there is any text. For the confirmation field that means the error disappears on the first character and never comes back, whatever the user types. The only mismatch check is in the click handler. After the empty-field and current-password checks pass, it compares newpass with conffirmpass and shows a "Password doesn't match" toast. So the user learns of a typo only after tapping Save, and the toast does not point at the field that is wrong.

The natural place for live feedback is the confirmation watcher, since it already owns that field's error. I want its non-empty branch to split. If the text differs from newpass, it sets "Password doesn't match". Otherwise it clears the error. The empty case keeps its current message, so an empty confirmation still reads "This field cannot be empty" rather than a mismatch. I am reusing the exact wording of the existing toast so the inline hint and the toast say the same thing.

Watching only the confirmation field leaves a gap. A user who fills both fields and then corrects the new password would keep a stale mismatch error, or a stale cleared state, on the confirmation. So the newpass watcher also has to recompare after its own empty check, but only when the confirmation already has text. That keeps a fresh form from flagging an untouched confirmation field while the user is still typing the new password. I write the comparison inline in both watchers rather than adding a helper method. The watchers already repeat their logic inline, and the check is only a few lines. Calling setError on conffirmpass from the newpass watcher does not change that field's text, so it cannot re-trigger the confirmation watcher.

The click handler stays exactly as it is. The order of checks, the toasts, and what is sent to ChangePasswordTask do not change. The live hint is guidance only, and the toast still blocks submission on a mismatch. Comparisons use the untrimmed text, matching the handler, so a trailing space still counts as a difference.

Here is an example with new password "x1" where the user types "x2" into the confirmation. Today the confirmation error clears at "x" and stays clear, and the mismatch appears only as a toast on Save. With the change, the field shows "Password doesn't match" at "x" and again at "x2". If the user then edits newpass to "x2", the newpass watcher sees equal text and clears the confirmation error. A test should cover three cases. Typing a differing confirmation sets the mismatch error. Typing a matching one leaves no error. Editing newpass to match or diverge from a filled confirmation updates the confirmation's error, while an empty confirmation is left with no mismatch error.

@@ -160,6 +160,16 @@
                 else if(!newpass.getText().toString().isEmpty()) {
                     newpass.setError(null);
                 }
+                // Once the confirmation has text, re-compare it here too, so editing the new
+                // password after the confirmation keeps the mismatch hint up to date.
+                if(!conffirmpass.getText().toString().isEmpty()) {
+                    if(conffirmpass.getText().toString().equals(newpass.getText().toString())) {
+                        conffirmpass.setError(null);
+                    }
+                    else {
+                        conffirmpass.setError("Password doesn't match");
+                    }
+                }
             }
 
             @Override
@@ -178,7 +188,12 @@
                 if(conffirmpass.getText().toString().isEmpty()){
                     conffirmpass.setError("This field cannot be empty");
                 }
-                else if(!conffirmpass.getText().toString().isEmpty()) {
+                // Warn while typing when the confirmation differs from the new password; the
+                // click handler still refuses to send on a mismatch.
+                else if(!conffirmpass.getText().toString().equals(newpass.getText().toString())) {
+                    conffirmpass.setError("Password doesn't match");
+                }
+                else {
                     conffirmpass.setError(null);
                 }
             }
